The follow prompt's countdown keeps running when nobody can act on it. If another screen covers the room, such as the login page or the home screen, time runs out unseen. On return the prompt either closes while still showing a high number, or stays open forever with a frozen one. It can also close under a finger that is already pressing the follow button. The countdown should only use up time while the prompt is in front and untouched, continue from where it stopped, and survive the screen being recreated. An undisturbed countdown still runs five seconds, from 5 down.

The countdown today is one CountDownTimer, built when the view is ready and started as soon as the follow layout is filled in. Nothing in the dialog stops it when the room loses the foreground. The timer measures wall time from its start, so it spends its five seconds whether or not anyone is looking at the prompt.

The number on screen comes from somewhere else. Each tick shows cDown and decrements it, but only when getDialog() is non-null and showing. A DialogFragment hides its dialog when the host stops, so ticks that land in that period change neither the text nor the counter. The time and the number drift apart, because one follows the clock and the other follows the ticks that got through.

Take a user who leaves 1.5 seconds in and comes back two seconds later. Under the present lines the ticks at zero and one second show 5 and 4 and leave cDown at 3. The ticks at two and three seconds are skipped. The tick at four seconds shows 3, and the dialog closes a second later. The user sees a prompt promising three more seconds disappear after one.

A longer absence is worse. If the same user stays away for ten seconds, onFinish arrives while the dialog is hidden, its own isShowing check fails, and the dismissal is skipped for good. On return the prompt still reads 4, no timer is left to move it, and it stays until someone dismisses it. If the covering screen only pauses the host without stopping it, the dialog still counts as showing, so the timer removes it while the user is busy elsewhere. That hurts most with the login page, since the follow is meant to be retried after logging in and the fragment must survive for that.

The cause is that nothing holds the remaining time. CountDownTimer has no pause, and cDown is a display counter that doubles as a duration, so stopping and restarting the present object would always begin again from its constructor value. I want the remaining milliseconds to be the single source of truth, with both the displayed number and the restart length derived from them.

I put this in a small inner class, PromptCountdown, which keeps the remaining time, the deadline of the current run and a set of hold reasons. A CountDownTimer exists only while no reason is set. Holding cancels it and stores what is left; releasing the last reason builds a new one of exactly that length. I keep CountDownTimer because its tick and finish callbacks already do what the dialog needs, and a hand-written handler loop would only repeat them.

Loosening the isShowing check in onFinish would be a smaller change, but it only trades one fault for another: the dialog would then close behind the other screen, and a follow started through login would probably lose the fragment waiting for its result. Restarting the full five seconds on every return is also simple, but it lets the prompt outstay its welcome and makes the number jump upward. Pausing keeps the promise the number makes.

There are two hold reasons. HOLD_BACKGROUND is set from the beginning, cleared in onResume and set again in onPause, so the first run starts when the dialog is really in front. The login branch also sets it just before launching the login screen, because a nearly expired timer could otherwise finish between the tap and the pause. HOLD_TOUCH covers a finger on the dialog, where today the timer can dismiss the view between press and release. Separate bits mean that lifting a finger cannot restart a countdown that is also waiting for the foreground.

For touches I override onCreateDialog and watch dispatchTouchEvent on the dialog itself. A listener on the follow button alone would miss the rest of the surface, and listeners on every child would interfere with the click wiring. The order matters on release: the event goes through super first, so a click queued by the view runs ahead of the restarted timer's first message. The remaining time never drops below one millisecond for the same reason, since CountDownTimer.start calls onFinish immediately for a length of zero. onResume clears the touch bit as well, in case a gesture was cut off by the screen change.

The displayed number becomes the remaining time rounded up to whole seconds. A first tick at 5000 or 4999 milliseconds gives 5, and one at 3998 gives 4, so an undisturbed run still counts down from 5. For the user who leaves after 1.5 seconds, 3500 milliseconds are stored. On return the prompt shows 4, then 3 with 2500 left, 2 with 1500 and 1 with 500, and closes after 3.5 seconds in front, however long the absence was. On platform versions whose timer skips a tick shorter than the interval, the last 1 may not appear, but the closing moment is the same.

Recreation needs the value to leave the object, so onSaveInstanceState writes the remaining milliseconds under a new key and initPromptCountdown reads them back with the full length as the default. If only the view is rebuilt while the fragment lives on, the existing countdown's remainder wins over any older bundle. The countdown flag and room info still come from the arguments, so neither has to be stored again.

The followed layout needs no timer at all. Today one is built whenever anchorRoomInfo is present and then cancelled in that branch if startCountdown is set. With the new lines initPromptCountdown leaves the field null unless the mark is 0 and the flag is set, and the hold and release helpers accept that. The cancel call and the repeated hiding of the text can go, and the comments describing the old timer have to change with them.

LivePlayerFullScreenActivity creates the dialog with the no-argument constructor, and that stays valid because no public member is removed or renamed. What callers notice is the timing: an interrupted prompt stays for its unspent seconds. The string resource still receives an int, and the finish path still uses dismissAllowingStateLoss behind the same showing check.

A test should pin an uninterrupted run closing after five seconds, a pause at 1500 milliseconds leaving about 3500 whatever the absence, and a long absence that ends with a prompt still counting and then closing. It should also check that a press held past the deadline does not dismiss the dialog, that releasing a touch while paused starts nothing, and that a saved remainder is restored. The login path deserves a manual check with both an opaque and a translucent covering screen, because the two stop the host differently.

@@ -1,21 +1,25 @@
 /*
  * Shows a transparent, undimmed dialog at the bottom of the screen about a live room's anchor,
  * built from an AnchorRoomInfo passed in the arguments. When getAttentionMark() is 0 it shows a
- * follow prompt with an optional countdown that dismisses the dialog. Otherwise it shows fan and
+ * follow prompt with an optional countdown that dismisses the dialog; the countdown only uses up
+ * time while the dialog is in front and nobody is touching it. Otherwise it shows fan and
  * follow counts and an unfollow button. Follow and unfollow taps go through login first if needed.
  * careAnchor then sends the toggled subscription mark and, on success, posts MessageEvent(300) on
  * EventBus. Unfollowing while in a family first asks for confirmation through a TipDialog.
  */
 package com.briviria.live.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +65,26 @@
      * after logging in.
      */
     private static final int LOGIN_CARE_CODE = 500;
+    /**
+     * Full length of the follow prompt's countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time between two updates of the number on screen.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    /**
+     * Hold reason: the dialog is not in front, or is about to be covered by the login screen.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    /**
+     * Hold reason: a finger is down on the dialog.
+     */
+    private static final int HOLD_TOUCH = 1 << 1;
     private AnchorRoomInfo anchorRoomInfo;
     ImageView anchorPhoto;
     TextView anchorName;
@@ -77,16 +101,11 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
     /**
-     * Created in initShowTimeDialog only when anchorRoomInfo is present, and started only in the
-     * not-followed case with startCountdown set.
-     */
-    private CountDownTimer mShowTime;
+     * Created in initPromptCountdown only in the not-followed case with startCountdown set, and
+     * null otherwise. Use holdCountdown and releaseCountdown, which accept the null case.
+     */
+    private PromptCountdown promptCountdown;
     private boolean startCountdown = false;
-    /**
-     * Serves as both the timer length in seconds and the number displayed; it starts at 5, so the
-     * timer runs 5000 ms.
-     */
-    private int cDown = 5;
     private TipDialog tipDialog;
 
     @Override
@@ -99,6 +118,30 @@
             startCountdown = bundle.getBoolean("countdown");
             anchorRoomInfo = bundle.getParcelable("anchorInfo");
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Watches touches on the whole dialog, so the countdown cannot close it between the press
+        // and the release of a tap.
+        return new Dialog(requireContext(), getTheme()) {
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown(HOLD_TOUCH);
+                }
+                boolean handled = super.dispatchTouchEvent(ev);
+                // Released only after the views have seen the event, so that a click they queue
+                // runs before the restarted timer can finish.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown(HOLD_TOUCH);
+                }
+                return handled;
+            }
+        };
     }
 
     @Nullable
@@ -122,35 +165,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without anchorRoomInfo no timer is built, so mShowTime stays null.
+        // Without anchorRoomInfo no countdown is built, so promptCountdown stays null.
         if (anchorRoomInfo != null) {
             mRoomId = anchorRoomInfo.getRoomId();
-            initShowTimeDialog();
+            initPromptCountdown(savedInstanceState);
             updateAttentionUi();
         }
     }
 
-    private void initShowTimeDialog() {
-        // Uses a 1000 ms tick interval, so with cDown = 5 the timer lasts 5000 ms. Each tick shows
-        // cDown and then decrements it: the first tick shows 5 and later ticks count down.
-        mShowTime = new CountDownTimer(cDown * 1000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                // Ticks that arrive after the dialog is gone or hidden skip the text update.
-                if (getDialog() != null && getDialog().isShowing())
-                    countdown.setText(
-                            String.format(getResources().getString(R.string.anchor_follow_countdown), cDown--));
-            }
-
-            @Override
-            public void onFinish() {
-                // dismissAllowingStateLoss avoids the exception dismiss would raise if the host
-                // has already saved its state.
-                if (getDialog() != null && getDialog().isShowing())
-                    dismissAllowingStateLoss();
-            }
-        };
+    /**
+     * Builds the countdown for the follow prompt without starting it; onResume does that. Time
+     * already used up before the view or the whole screen was recreated stays used up.
+     */
+    private void initPromptCountdown(@Nullable Bundle savedInstanceState) {
+        if (anchorRoomInfo.getAttentionMark() != 0 || !startCountdown) {
+            promptCountdown = null;
+            return;
+        }
+        long left = COUNTDOWN_MILLIS;
+        if (promptCountdown != null) {
+            // Only the view was rebuilt; the old countdown knows better than any older bundle.
+            left = promptCountdown.getRemainingMillis();
+        } else if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+        promptCountdown = new PromptCountdown(left);
+    }
+
+    private void holdCountdown(int reason) {
+        if (promptCountdown != null) {
+            promptCountdown.hold(reason);
+        }
+    }
+
+    private void releaseCountdown(int reasons) {
+        if (promptCountdown != null) {
+            promptCountdown.release(reasons);
+        }
     }
 
     @Override
@@ -165,8 +216,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Whatever covers the room now, the user can no longer answer the prompt.
+        holdCountdown(HOLD_BACKGROUND);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptCountdown != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, promptCountdown.getRemainingMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Clears the touch hold too, in case the screen change cut a gesture off before its end.
+        releaseCountdown(HOLD_BACKGROUND | HOLD_TOUCH);
         if (getDialog() != null) {
             if (anchorRoomInfo != null) {
                 // Width is always the full screen. Height is 310 dp when not followed with a
@@ -220,6 +288,9 @@
                             // after the dialog is gone.
                             dismiss();
                         } else {
+                            // Held already here, so the countdown cannot run out between this tap
+                            // and onPause; onResume releases it again.
+                            holdCountdown(HOLD_BACKGROUND);
                             Intent cIntent = new Intent(getActivity(), LoginActivity.class);
                             // Started from the fragment so the result returns to this fragment's
                             // onActivityResult; the dialog stays open meanwhile.
@@ -316,7 +387,7 @@
             unFollowLayout.setVisibility(View.GONE);
             if (startCountdown) {
                 countdown.setVisibility(View.VISIBLE);
-                mShowTime.start();
+                // Only made visible here; the time starts running in onResume.
             } else
                 countdown.setVisibility(View.GONE);
         } else {
@@ -333,12 +404,95 @@
                 unFollowLayout.setVisibility(View.VISIBLE);
             }
             countdown.setVisibility(View.GONE);
-            // In the followed layout, any countdown requested by the arguments is hidden and the
-            // timer is cancelled.
-            if (startCountdown) {
-                countdown.setVisibility(View.GONE);
-                mShowTime.cancel();
-            }
+            // initPromptCountdown builds no countdown for the followed layout, so hiding the text
+            // is enough even when the arguments asked for one.
+        }
+    }
+
+    /**
+     * Countdown of the follow prompt that can be held and continued. It runs only while no hold
+     * reason is set. The remaining time decides both the number displayed and the length of the
+     * next run, so the two cannot drift apart.
+     */
+    private class PromptCountdown {
+
+        /**
+         * The current run, or null while the countdown is held.
+         */
+        private CountDownTimer timer;
+        /**
+         * Time left when the current run started, or when the countdown was last held.
+         */
+        private long remainingMillis;
+        /**
+         * End of the current run on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadlineMillis;
+        /**
+         * Combination of the HOLD_ reasons. Starts in the background state, so nothing runs before
+         * the first onResume.
+         */
+        private int holds = HOLD_BACKGROUND;
+
+        PromptCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void hold(int reason) {
+            holds |= reason;
+            if (timer != null) {
+                remainingMillis = getRemainingMillis();
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void release(int reasons) {
+            holds &= ~reasons;
+            if (holds == 0 && timer == null) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Never less than 1: CountDownTimer.start would call onFinish on the spot for a length of
+         * 0, ahead of a click that is still queued.
+         */
+        long getRemainingMillis() {
+            if (timer == null) {
+                return remainingMillis;
+            }
+            return Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        private void startTimer() {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+
+                @Override
+                public void onTick(long l) {
+                    // Ticks that arrive after the dialog is gone skip the text update.
+                    if (getDialog() != null && getDialog().isShowing())
+                        countdown.setText(
+                                String.format(getResources().getString(R.string.anchor_follow_countdown), toSeconds(l)));
+                }
+
+                @Override
+                public void onFinish() {
+                    // dismissAllowingStateLoss avoids the exception dismiss would raise if the
+                    // host has already saved its state.
+                    if (getDialog() != null && getDialog().isShowing())
+                        dismissAllowingStateLoss();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Rounds up, so 5000 ms and 4001 ms both read 5 and the last second reads 1.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
         }
     }
 }
